Some WeChat responses never reach the code waiting for them. A login that fails to send is announced as a share status, a denied share is announced as a login failure, error codes outside the four handled ones are dropped, and a finished or cancelled share only shows a toast. Every response should report its outcome exactly once. Logins always answer with the login result; any failure other than a cancel gives an empty code, "oauth_error" and the existing authorization-failed toast. Everything else, shares included, answers with status 200, 201 or 202. Existing toasts for shares and cancelled logins stay.

The job of parseResult is to turn one WeChat response into something the rest of the app can act on. It has two outputs: sendAuthCode, which carries a code and a result flag for logins, and sendResult, which carries a numeric status and a message for everything else. Whoever started a login or a share is probably waiting on one of these, so a response that yields neither, or yields the wrong one, leaves that code stuck.

The root cause is the order of the branching. The present switch looks at errCode first and only then, in some branches, at the type. ERR_OK and ERR_USER_CANCEL check resp.getType(), but ERR_AUTH_DENIED and ERR_SENT_FAILED do not. Those two assume what kind of request they belong to: denied is always treated as a login, and a failed send is always treated as something that is not a login.

Take a login that comes back with type 1 and errCode -3, which is ERR_SENT_FAILED. Under the present lines it reaches sendResult(202, resp.errStr), so the share action goes out and sendAuthCode is never called. A login screen listening for the auth result hears nothing. With the new lines the type is checked first, the response goes to parseLoginResult, falls into the default branch, and sends an empty code with "oauth_error" plus the wx_oauth_error toast.

The second gap is the missing default on errCode. The comment above the switch says it outright: a code outside the four cases produces no broadcast. The SDK does define others, such as ERR_UNSUPPORT with value -5. A share, type 2, returning -5 today falls straight through the switch with no toast and no status. Under the new lines it lands in the default branch of parseMessageResult and goes out as status 202 with whatever errStr the SDK supplied.

The third gap concerns shares that end normally. The action used by sendResult ends in share.wechat.result, yet a successful share, type 2 with errCode 0, only shows the share_sdk_share_success toast and calls finish. A cancelled share likewise only shows its toast. So a receiver learns about a failed share through 202 but can never learn that one succeeded or was cancelled. I want 200 and 201 to go out in those cases as well, after the toasts that exist now.

I could patch the existing switch: add a type check to the denied and failed branches, then add a default with another type check. That would leave four or five branches each repeating the same question about the type, and it is exactly that repetition which let two of them get it wrong. Choosing the channel once, by type, and then reading errCode inside each handler makes the rule structural, so a future error code cannot end up on the wrong channel.

I considered three handlers, one each for login, share and other types. Share and the remaining types would then differ only in whether a toast appears, because both need the same three statuses. One parseMessageResult with an isShare flag keeps those statuses in a single place. Types other than share still show no toast on success or cancel, and they still send 200 and 201 with a null message as they do now.

For logins I keep three outcomes. ERR_OK extracts the code and sends it with "oauth_suc" as before, and the cast to SendAuth.Resp is now reached only for type 1. ERR_USER_CANCEL keeps the cancel_wx_oauth toast. Denied shares its handling with the default, because both mean that no code was obtained and the user did not simply back out. A small sendAuthFailure helper keeps the broadcast before the toast, which is the current order.

Reusing wx_oauth_error for the previously silent login failures is deliberate. It is the key the denied branch already uses, so I need no new string resource, and I have no grounds to assume that a more specific one exists. The same caution applies to shares: a failed share shows no toast today, and I leave it that way, since 202 with errStr gives a receiver what it needs to decide on a message.

A denied response that is not a login changes too. Today a share with errCode -4 calls sendAuthCode with an empty code and shows the authorization toast, which tells login listeners about something they never asked for. It becomes a 202 on the status channel. I map it to 202 rather than inventing a new number, because receivers probably know only the three existing values and a fourth could be ignored.

The explicit finish call in the share success branch goes away. onResp already calls finish right after parseResult returns, so the activity still closes once the outcome is reported, and the handlers do reporting and nothing else. I put a short comment at that call so nobody feels obliged to restore a finish inside one of the branches.

The main risk is on the receiving side. Receivers of the status action start to see 200 and 201 for ordinary shares, where before they saw those only for other types. If one of them shows its own success message, the user could see two. That still has to be checked before this goes out. Likewise, any code that relied on 202 to notice a failed login should listen for the auth result instead. The action names, extra keys and numeric values keep their meaning.

I also give names to the three statuses and the two result flags. With the failure path now written in one helper and the statuses in one handler, the names show which value belongs to which channel. The strings and numbers themselves are unchanged, since receivers compare against them. The header description has to follow as well, because it says the branching goes by errCode first, which stops being true.

A test should feed onResp a table of type and errCode pairs and assert exactly one broadcast per response, on the right channel. The rows that matter most are type 1 with -3 and -5, which must give an empty code and "oauth_error", and type 2 with 0, -2, -4 and -5, which must give 200, 201, 202 and 202. A type 1 success must still pass its code through untouched, and a type that is neither 1 nor 2 must produce a status without a toast.

@@ -3,9 +3,10 @@
  * response into a broadcast, then closes itself. onCreate builds the API object once and passes
  * the launching intent to handleIntent, and onNewIntent does the same for intents sent to the
  * running instance; the SDK then calls onReq or onResp. onResp routes through parseResult, which
- * branches first on errCode and then on the response type. Auth outcomes go out as a local
- * broadcast carrying the code and a result flag, while other outcomes go out through sendBroadcast
- * with status 200, 201 or 202. Both callbacks finish the activity after handling.
+ * branches first on the response type and then on errCode, so that every response is reported
+ * exactly once. Auth outcomes go out as a local broadcast carrying the code and a result flag,
+ * while all other outcomes, shares included, go out through sendBroadcast with status 200, 201 or
+ * 202. Both callbacks finish the activity after handling.
  */
 package com.mibelor.gspace.b64.wxapi;
 
@@ -35,6 +36,19 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Values of the "status_code" extra, sent for every response that is not a login.
+     */
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_CANCEL = 201;
+    private static final int STATUS_FAILED = 202;
+
+    /**
+     * Values of the "oauth_result" extra, sent for every login response.
+     */
+    private static final String OAUTH_SUCCESS = "oauth_suc";
+    private static final String OAUTH_ERROR = "oauth_error";
+
     private IWXAPI mIWXAPI;
 
     @Override
@@ -87,6 +101,7 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("WXEntryActivity", "onResp");
+        // parseResult only reports the outcome; closing is left to the finish call below.
         parseResult(resp);
         finish();
     }
@@ -99,73 +114,94 @@
                 " / -----getType: " + resp.getType() +
                 " / -----checkArgs: " + resp.checkArgs() +
                 " / -----errCode: " + resp.errCode);
-        // Example: a cancelled login arrives as errCode -2 (ERR_USER_CANCEL) with type 1, so it
-        // sends an empty code with "oauth_error" and shows the cancel toast. An errCode outside
-        // these four cases produces no broadcast.
+        // The type alone picks the channel. Example: a cancelled login arrives as type 1 with
+        // errCode -2 (ERR_USER_CANCEL), so it sends an empty code with "oauth_error" and shows
+        // the cancel toast.
+        if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+            parseLoginResult(resp);
+        } else {
+            parseMessageResult(resp);
+        }
+    }
+
+    /**
+     * Reports a login response; every errCode ends in one auth broadcast.
+     */
+    private void parseLoginResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                //授权登录完成
+                Log.d("WXEntryActivity", "parse resp: success");
+                // The cast holds because type 1 responses are SendAuth.Resp objects.
+                String code = ((SendAuth.Resp)resp).code;
+                LogUtil.d("WXEntryActivity", "code received");
+                //广播授权code
+                sendAuthCode(code , OAUTH_SUCCESS);
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                Log.d("WXEntryActivity", "parse resp: cancel");
+                sendAuthFailure("cancel_wx_oauth");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+            default:
+                // No code was obtained, whatever the SDK's reason.
+                Log.d("WXEntryActivity", "parse resp: fail");
+                sendAuthFailure("wx_oauth_error");
+                break;
+        }
+    }
+
+    /**
+     * Reports a share or any other non-login response; every errCode ends in one status
+     * broadcast. Only shares show a toast.
+     */
+    private void parseMessageResult(BaseResp resp) {
+        boolean isShare = RETURN_MSG_TYPE_SHARE == resp.getType();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
                 Log.d("WXEntryActivity", "parse resp: success");
-                switch (resp.getType()) {
-                    //授权登录完成
-                    case RETURN_MSG_TYPE_LOGIN: {
-                        // The cast holds because type 1 responses are SendAuth.Resp objects.
-                        String code = ((SendAuth.Resp)resp).code;
-                        LogUtil.d("WXEntryActivity", "code received");
-                        //广播授权code
-                        sendAuthCode(code , "oauth_suc");
-                        break;
-                    }
-                    //分享往微信发送消息完成调用
-                    case RETURN_MSG_TYPE_SHARE: {
-                        ToastUtil.showToast(this, ResourceUtil2.getString(this, "share_sdk_share_success"));
-                        finish();
-                        break;
-                    }
-                    // A successful response of any other type reports status 200.
-                    default: {
-                        sendResult(200, null);
-                    }
-                        break;
+                if (isShare) {
+                    ToastUtil.showToast(this, ResourceUtil2.getString(this, "share_sdk_share_success"));
                 }
-                break;
-
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权
-                sendAuthCode("" , "oauth_error");
-                ToastUtil.showToast(this, ResourceUtil2.getString(this, "wx_oauth_error"));
-                break;
-
+                sendResult(STATUS_SUCCESS, null);
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
                 Log.d("WXEntryActivity", "parse resp: cancel");
-                //用户点击取消
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                if (isShare) {
                     ToastUtil.showToast(this, ResourceUtil2.getString(this, "share_sdk_share_cancel"));
-                } else if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
-                    sendAuthCode("" , "oauth_error");
-                    ToastUtil.showToast(this, ResourceUtil2.getString(this, "cancel_wx_oauth"));
-                }else{
-                    // A cancelled response that is neither share nor login reports status 201.
-                    sendResult(201, null);
                 }
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                sendResult(STATUS_CANCEL, null);
+                break;
+            default:
+                //失败
                 Log.d("WXEntryActivity", "parse resp: fail");
                 // Status 202 carries the SDK's errStr as the message.
-                sendResult(202, resp.errStr);
-                //失败
+                sendResult(STATUS_FAILED, resp.errStr);
                 break;
         }
     }
 
     private void sendResult(int statusCode, String errMsg) {
+        // Carries the outcome of every response except logins, which go through sendAuthCode.
         // Sent with the activity's sendBroadcast, so receivers registered through
         // LocalBroadcastManager do not get it.
         Intent intent = new Intent("com.zm.share.wechat.result");
         intent.putExtra("status_code", statusCode);
         intent.putExtra("status_msg", errMsg);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a login that produced no code, then shows the toast with the given resource name.
+     */
+    private void sendAuthFailure(String toastName) {
+        sendAuthCode("" , OAUTH_ERROR);
+        ToastUtil.showToast(this, ResourceUtil2.getString(this, toastName));
     }
 
     private void sendAuthCode(String code, String oauthResult) {
